Auto-crop corners come back in the wrong place whenever the scaled copy used for detection does not keep the source bitmap's exact aspect ratio. The y coordinates are scaled back with the width ratio, so corners drift vertically, and the drift grows toward the bottom of the image. Both the initial crop and the auto-crop action are affected. A partial detection result is also mapped as if it were a full quad, which leaves missing corners at the origin. Each axis should be mapped back with its own ratio, and only a complete quad should be returned. Otherwise the usual fallback should be returned.

Detection runs on a copy produced by `MiscUtils.loadScaledBitmap(context, bitmap, 640, 480)`. The points are then scaled back with one factor, `width = bitmap.getWidth() / loadScaledBitmap.getWidth()`, which `matrix.setScale(width, width)` applies to both axes. The comment beside it already admits the catch: using the width ratio for y holds only when the scaled copy keeps the aspect ratio. Nothing guarantees that. Integer rounding of the copy's height is enough to break it slightly. If the helper fits the two bounds independently, it breaks badly. Either way, every y coordinate comes out scaled by the wrong factor.

A concrete case shows the size of the error. Say a 1000x600 source comes back as a 640x480 copy. The x factor is 1000/640 = 1.5625 and the true y factor is 600/480 = 1.25. A detected corner at (100, 200) currently maps to (156.25, 312.5). That is 62.5 pixels below where the corner really is, and past a tenth of the image height. With separate factors, the same corner maps to (156.25, 250), which is correct. When the copy does keep the ratio, as with 3200x2400 to 640x480, both factors are 5 and the result does not change: (100, 50) still maps to (500, 250).

The cause is purely the single scalar. The fix is to compute `scaleX` from the widths and `scaleY` from the heights, and to pass both to `setScale`. I keep the `Matrix`, because it already does the pairwise mapping, and a non-uniform `setScale` is exactly what it supports. Writing a manual loop over the array would duplicate what `mapPoints` does. Another option would be to force the scaled copy to keep the aspect ratio. That belongs to the scaling helper, which other code probably relies on. It also would not remove rounding error, so correcting the mapping here is the right place.

Looking at the mapping more closely turns up a second way corners end up in the wrong place. The output array is fixed at eight floats, but the input is whatever the finder returned, and the only check is `!isEmpty()`. If the finder returns fewer than eight values, `mapPoints` maps only the pairs present. The remaining slots stay 0, and the caller gets a "quad" with one or more corners at the top-left origin. If it returns more than eight, the destination is too short, and `mapPoints` probably throws. Neither outcome is a usable crop.

So the condition becomes `size() == 8`. Anything else, including the empty case that the old check already caught, returns `pointList`. That still holds `ec.q_2.X`, the same fallback used when scaling fails. This keeps a single fallback path and does not invent a partial quad. For a full result, the behaviour is unchanged apart from the corrected y factor. The source array is built once into `corners` before the mapping, rather than inline in the call.

Both call sites take the returned list as `List<Float>`: one builds `OnBitmapLoaded` and the other builds `OnAutoCrop`. They keep getting either eight mapped floats or the fallback list. The only visible differences are that y values are now correct for non-proportional copies, and that malformed finder output yields the fallback instead of a zero-padded or failing result.

Some comments become false and need mending. The file header says a uniform scale maps points back and that the fallback is used when no quad is found. It now has to describe separate horizontal and vertical scales, and it has to say the fallback applies when the finder does not give exactly four corners. The inline comment about the width ratio being applied to y is replaced with the 1000x600 example and a note that a proportional copy reduces to a uniform scale. The comment on the collection gains a sentence on why only a full quad is mapped.

On edge cases, a Bitmap cannot have zero width or height, so neither division can hit zero once `loadScaledBitmap` is non-null. The null case is handled before any division. An odd number of values is covered by the exact-size check. The factors also stay floats, so there is no truncation in the ratio itself.

A test should pin down three things. First, with a source whose scaled copy has a different aspect ratio, a detected corner maps with the height ratio on y: (100, 200) becomes (156.25, 250) for the 1000x600 to 640x480 case. Second, a proportional copy still gives the old uniform result. Third, finder results with zero, six or ten values all return the fallback list rather than padded zeros or an exception.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks for a quadrilateral in a bitmap with QuadFinder and returns its
  * corners as a float list in the original bitmap's pixel coordinates. Detection runs on a copy
- * shrunk by MiscUtils.loadScaledBitmap, and a uniform scale maps the points back to full size. If
- * scaling returns null, or no quad is found, the fallback list ec.q_2.X is returned instead.
+ * shrunk by MiscUtils.loadScaledBitmap, and separate horizontal and vertical scales map the points
+ * back to full size. If scaling returns null, or the finder does not give exactly four corners,
+ * the fallback list ec.q_2.X is returned instead.
  */
 package app.crop;
 
@@ -56,20 +57,26 @@
         if (loadScaledBitmap == null) {
             return pointList;
         }
-        // detection runs on the scaled copy; map the found points back to the original size
-        float width = (float) bitmap.getWidth() / loadScaledBitmap.getWidth();
+        // detection runs on the scaled copy; map the found points back to the original size.
+        // The scaled copy need not keep the source's aspect ratio exactly (its sides are rounded,
+        // and the two bounds may not shrink it proportionally), so x and y get their own factors.
+        float scaleX = (float) bitmap.getWidth() / loadScaledBitmap.getWidth();
+        float scaleY = (float) bitmap.getHeight() / loadScaledBitmap.getHeight();
         // The finder's result is used as a Collection of numbers and flattened into x,y pairs
-        // below.
+        // below. Only a full quad, four x,y pairs, is mapped; an empty or partial result keeps
+        // the fallback, since a short array would leave corners at (0, 0) and a longer one does
+        // not fit the four corners.
         Collection detectQuadsFromBitmap = (Collection) new QuadFinder().detectQuadsFromBitmap(loadScaledBitmap);
-        if (!detectQuadsFromBitmap.isEmpty()) {
+        if (detectQuadsFromBitmap.size() == 8) {
             Matrix matrix = new Matrix();
+            float[] corners = CollectionsKt.toFloatArray(detectQuadsFromBitmap);
             // Holds four x,y corner pairs.
             float[] fArr = new float[8];
-            // Example: a 3200-wide source scaled to 640 gives a factor of 5, so (100, 50) maps to
-            // (500, 250). The same width ratio is applied to y, which holds only when the scaled
-            // copy keeps the aspect ratio.
-            matrix.setScale(width, width);
-            matrix.mapPoints(fArr, CollectionsKt.toFloatArray(detectQuadsFromBitmap));
+            // Example: a 1000x600 source copied at 640x480 gives factors of 1.5625 for x and 1.25
+            // for y, so (100, 200) maps to (156.25, 250). For a copy that keeps the aspect ratio
+            // both factors are equal and this is a plain uniform scale.
+            matrix.setScale(scaleX, scaleY);
+            matrix.mapPoints(fArr, corners);
             pointList = ArraysKt.asList(fArr);
         }
         return pointList;
